When the app is offline, the screen gets stuck. The cache mode is chosen only once, at launch. If the app starts without a connection, it keeps serving stale cached copies after the connection returns. If it starts online, it never switches to the cache when the connection drops.

When a main page fails, the bundled error page replaces it and stays there. Nothing brings the page back once the network is available, and the error page has no way to ask for another try.

Wanted:
- The cache behaviour follows the live connection.
- The page that failed reloads by itself when connectivity returns.
- The error page can trigger the same retry through the existing `Android` bridge, as `Android.retry()`.

Today `onCreate` sets the cache mode twice. It first sets `LOAD_DEFAULT`, and then, only if `isNetworkAvailable()` is false at that moment, switches to `LOAD_CACHE_ELSE_NETWORK`. After that nothing touches the setting again.

Two problems follow from that single check. A session that opens in a tunnel keeps preferring stale cache for its whole lifetime, even after the phone reconnects. A session that opens online goes to the network on every load after the connection drops, so pages it has already seen are not served from cache as the comment promises. The comment says "With no connection, cached copies are used", but that is only true of the connection state at launch.

The second gap is in `onReceivedError`. When `request.isForMainFrame()` is true, it loads "file:///android_asset/errorPage.html" and forgets which address failed. From then on the only ways out are:
- a link on the error page;
- the back button, which reloads the start address rather than the page that failed.

Take an example. The user follows an in-app link to a transport page while offline. The WebView fails that main-frame load, shows the error page, and keeps showing it after Wi-Fi comes back. The user has to find their way to the transport page again by hand.

I want one mechanism that fixes both problems: a connectivity listener that lives as long as the activity is visible. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The file already depends on `ConnectivityManager` and `getActiveNetworkInfo`, so this needs no new permission and no new library. It works on every API level the existing code targets.

I considered the newer network-callback API. Its registration variants depend on API levels I would have to check against the app's minimum, and the broadcast still works for receivers registered from code. Tying registration to `onStart`/`onStop`, rather than to `onCreate` plus `onDestroy`, means a hidden activity does not react. It also means the activity re-checks the connection every time it comes back to the front, because this broadcast is sticky and is delivered once right after registering.

The receiver calls a small `onConnectivityChanged` method. It reads `isNetworkAvailable()` once, and passes the result to `applyCacheMode`. `applyCacheMode` sets `LOAD_DEFAULT` when connected and `LOAD_CACHE_ELSE_NETWORK` otherwise. `onCreate` then calls the same `applyCacheMode(isNetworkAvailable())` in place of its one-off `if` block, so launch and later changes share one rule. I move the offline-cache comment onto the helper, where it is now true at all times. The earlier `setCacheMode(WebSettings.LOAD_DEFAULT)` line in `onCreate` becomes redundant, but it is harmless and I leave it alone.

For recovery, `onReceivedError` needs to remember what failed. I add a `failedUrl` field and an `ERROR_PAGE` constant holding the same asset address the code already uses. On a main-frame failure, I store `request.getUrl().toString()` and load `ERROR_PAGE`. If the failing address is the error page itself, I do nothing. That prevents a loop of loading the error page over its own failure, and keeps `failedUrl` from being overwritten with the asset address. Subresource failures keep their current treatment: the current page is left alone.

The retry itself lives in `retryFailedPage`. It returns early unless both of these hold:
- `failedUrl` is non-null;
- `webView.getUrl()` equals `ERROR_PAGE`.

The second check matters. A connectivity broadcast arrives at arbitrary times, and I must never yank the user off a page they reached after the failure. If both hold, it copies `failedUrl`, clears the field, and loads the copy. Clearing before loading also protects against a burst of broadcasts. While the retry is in flight, `getUrl()` may still report the error page, but with `failedUrl` already null a second broadcast does nothing. If the retry fails again, `onReceivedError` records the address afresh and the cycle can repeat on the next change.

I also considered a fallback to the start address when `failedUrl` is null. I rejected it, because the in-flight case above would then jump to the start page, which is worse than waiting.

The error page should not depend on the network coming and going to be useful. Sometimes the connection is up but the server briefly failed. So I add a `retry()` method to `WebAppInterface`, annotated with `@JavascriptInterface`, so the asset page can call `window.Android.retry()` from a button. Like `getTransport`, it runs on a WebView background thread. It therefore posts to the view, and `retryFailedPage` runs on the UI thread, where `getUrl()` and `loadUrl()` belong. The receiver's `onReceive` and `onReceivedError` already run on the main thread, so the field is only ever touched there. The manual retry deliberately skips the connectivity check: the user asked, so the page just tries.

`onBackPressed` keeps its behaviour of loading the start address and closing on a quick second press. I only clear `failedUrl` right before it reloads the start page. Going back is the user giving up on the failed page. A later connectivity change should not resurrect it if the start page in turn lands on the error page. In that case the start address's own failure sets `failedUrl` again, which is exactly the page to retry.

Here is what a concrete run gives. Suppose the app starts offline and the start address fails.
- Today: the cache mode is `LOAD_CACHE_ELSE_NETWORK` and the error page shows. When the connection returns, the error page remains and the cache mode never changes.
- After the change: the same launch records the start address in `failedUrl`. When the broadcast reports a connection, the cache mode becomes `LOAD_DEFAULT` and the start address loads again.

Now suppose the user is reading a normal page online and the connection drops.
- Today: nothing changes, and the next navigation bypasses the cache.
- After the change: the cache mode flips to `LOAD_CACHE_ELSE_NETWORK`, so previously seen pages still open. The page on screen stays put, because it is not the error page.

Nothing here touches the subscription flow, the stored settings, or the server form fields. The callers that launch the activity with a "url" extra, drive the options menu, or press back still work as before. The bridge keeps the name "Android" and every existing method; it only gains `retry`. `onStop` guards against a null receiver so that an unbalanced lifecycle in a test host does not throw.

Tests should pin down:
- A main-frame error followed by a connectivity broadcast loads the failed address.
- A subresource error neither shows the error page nor records anything.
- A broadcast while a normal page is showing does not navigate.
- The cache mode follows the reported connection state.
- `retry()` from the bridge reloads the failed page.

@@ -10,8 +10,10 @@
 package com.tornevia.purbanchal_biratnagar;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -71,6 +73,19 @@
      * differences.
      */
     private static final long DOUBLE_PRESS_INTERVAL = 500000000;
+
+    /** Bundled page shown in place of a main page that could not be loaded. */
+    private static final String ERROR_PAGE = "file:///android_asset/errorPage.html";
+    /**
+     * Address of the last main page that failed and was replaced by ERROR_PAGE; it is loaded again
+     * when the connection returns or the error page asks for a retry, and cleared once retried.
+     */
+    private String failedUrl;
+    /**
+     * Registered between onStart and onStop; follows connectivity changes so the cache mode and
+     * the error page track the current connection instead of the state at launch.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Any value of subscribe other than "true" means unsubscribe; the server is told only when the
@@ -167,18 +182,42 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only failures of the main page swap in the bundled error page; failed images,
-                // scripts or frames leave the current page alone.
+                // scripts or frames leave the current page alone. The failed address is kept so
+                // it can be retried later; a failure of the error page itself is ignored.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/errorPage.html");
+                    String failed = request.getUrl().toString();
+                    if (!ERROR_PAGE.equals(failed)) {
+                        failedUrl = failed;
+                        webView.loadUrl(ERROR_PAGE);
+                    }
                 }
             }
         });
-        if (!isNetworkAvailable()) {
-            // With no connection, cached copies are used even when stale, so pages seen before can
-            // still open offline.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(isNetworkAvailable());
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also hears the current state right after
+        // registering; coming back to the activity therefore re-checks the connection as well.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
     }
 
     private boolean isAppUrl(String link) {
@@ -201,6 +240,41 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * With no connection, cached copies are used even when stale, so pages seen before can still
+     * open offline; with a connection the normal cache rules apply again.
+     */
+    private void applyCacheMode(boolean connected) {
+        webView.getSettings().setCacheMode(connected
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Keeps the cache mode in step with the connection and, once a connection is back, replaces
+     * the error page with the page that failed.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkAvailable();
+        applyCacheMode(connected);
+        if (connected) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Loads the failed page again, but only while the error page is what the WebView shows, so a
+     * page the user has since moved to is never replaced. The address is cleared before loading,
+     * so repeated calls during the retry do nothing; a new failure records it again.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || !ERROR_PAGE.equals(webView.getUrl())) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
     }
 
 
@@ -230,6 +304,8 @@
         // Every back press reloads the start page first. Example: presses at t=0 and t=0.3 s
         // differ by 300000000 ns, which is within the interval, so the second press also closes
         // the activity.
+        // Going back to the start page gives up on any page still waiting to be retried.
+        failedUrl = null;
         webView.loadUrl(url);
         long pressTime = System.nanoTime();
         // if last pressed happened in less than 500000000
@@ -258,6 +334,20 @@
         public void playSound() {
             AudioManager mgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
             mgr.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
+
+        /**
+         * Lets the error page offer a retry button: window.Android.retry() loads the page that
+         * failed again, whether or not a connection is reported.
+         */
+        @JavascriptInterface
+        public void retry() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPage();
+                }
+            });
         }
 
         @JavascriptInterface
